The list adapter guards its arguments and row views with the Kotlin runtime's internal check class, which is meant for code the Kotlin compiler emits, not for hand-written Java. It reads oddly. It also gives the same message whichever of the three row views is missing, so a broken row layout is hard to trace. The adapter should rely on the ordinary Java library for these checks and say which row view is absent. Nulls must still fail at the same points with a NullPointerException; only the message texts may differ. Existing callers must keep working unchanged.

The adapter is plain Java, yet every null check in it that throws goes through kotlin.jvm.internal.Intrinsics. That class sits in an internal package and exists to serve code that the Kotlin compiler generates. Calling it by hand ties a Java file to something that is not a public API, and it makes a reader stop to work out what checkNotNullExpressionValue adds over an ordinary check. In fact it adds nothing that java.util.Objects cannot do.

The clumsiest spot is the ItemViewHolder constructor. Each of the three child views takes three statements: a lookup into a temporary named findViewById, findViewById2 or findViewById3, a check on that temporary, and an assignment, with a cast for the title and the icon. The names say nothing about which view they hold, and the same pattern is spelled out three times with only the id and the type changing.

There is a practical weakness there too. All three checks pass the same text, "findViewById(...)". Take a row layout that has item_title and item_divider but no item_icon. Today the second check throws a NullPointerException whose message is "findViewById(...) must not be null". The message would be identical if the title or the divider were the missing one, so only the line number in the stack trace separates the cases. With the new lines the same layout gives a NullPointerException reading "Row layout has no item_icon", which points straight at the fault.

For the arguments I use Objects.requireNonNull with the parameter name as the message. It returns its argument, so in the adapter's constructor and in setItemClickListener the check and the assignment fold into one statement. Where there is nothing to assign, as with parent and holder, it stands alone as the first statement, exactly where the present check is. The order is kept as well: dataList is checked before context, so passing null for both still complains about dataList.

As an example, setItemClickListener(null) throws a NullPointerException today, with the Kotlin runtime's longer text about a parameter specified as non-null, which ends by naming listener. Afterwards it throws the same exception type with the message "listener". In both cases the throw comes before the field is written, so a listener set earlier survives the bad call. A non-null listener is stored just as before.

For the row views I want one small private generic method that does the lookup and the check and returns the view in the type the field needs. ItemViewHolder is an inner class, and older Java language levels do not allow static methods there, so the method belongs on the adapter itself. The type parameter is inferred from the field being assigned, which makes the explicit casts to TextView and ImageView unnecessary. A view of the wrong type under one of those ids still fails with a ClassCastException in the holder's constructor, because the compiler places the cast at the assignment.

I considered View.requireViewById, which looks made for this. It needs a newer platform level than I can assume here, and it throws IllegalArgumentException where the present code throws NullPointerException. The form of Objects.requireNonNull that takes a message supplier also arrived later on Android than the plain one, so I build the string eagerly. That costs three short concatenations per holder, which is negligible next to inflating the row, and holders are reused while scrolling.

The check on the inflated view in onCreateViewHolder and the one after the super call in the holder's constructor are probably never reached with null in practice. I still carry them over one for one instead of dropping them, since the aim is to change how the checks are written and not which ones exist. The former gains a message, "itemView", where today it passes no text at all.

Two comments need attention. The adapter constructor's Javadoc says that nulls fail through Kotlin's Intrinsics checks, which stops being true, so it should name the exception instead. The holder's Javadoc should say that the failure identifies the missing view. The public signatures and the NotNull annotations stay as they are. ReceiveFileActivity builds the adapter from a list and itself and then sets a listener object, all non-null, so it compiles and behaves as it does now. The only thing a caller could notice is the wording of an exception message.

A test should pin down that a null dataList, context or listener each throws NullPointerException at the call, with the argument's name in the message. It should also build a holder from a view lacking item_icon and expect the message to contain item_icon, and likewise for item_title and item_divider. A complete row should yield a holder whose getTitle, getIcon and getDivider return the views found under those ids.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import com.prilara.im.kit.R;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import android.content.Context;
@@ -20,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
@@ -33,14 +33,12 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Null arguments fail at once through Kotlin's Intrinsics checks, rather than later during
-     * binding.
+     * Null arguments fail at once with a NullPointerException that names the argument, rather than
+     * later during binding.
      */
     public ItemListAdapter(@NotNull List<TextRange> dataList, @NotNull Context context) {
-        Intrinsics.checkNotNullParameter(dataList, "dataList");
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.items = dataList;
-        this.context = context;
+        this.items = Objects.requireNonNull(dataList, "dataList");
+        this.context = Objects.requireNonNull(context, "context");
     }
 
     public interface OnItemClickListener {
@@ -48,24 +46,23 @@
     }
 
     public final void setItemClickListener(@NotNull OnItemClickListener listener) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        itemClickListener = listener;
+        itemClickListener = Objects.requireNonNull(listener, "listener");
     }
 
     @NotNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         // Inflated with attachToRoot false so that the RecyclerView attaches the row itself;
         // parent only supplies the layout parameters.
         View itemView = LayoutInflater.from(context).inflate(com.prilara.im.kit.ResourceIds.ItemResourceIds.list_item, parent, false);
-        Intrinsics.checkNotNull(itemView);
+        Objects.requireNonNull(itemView, "itemView");
         return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        Objects.requireNonNull(holder, "holder");
         // startIndex is passed as an image resource id and also decides the icon: 0 or less hides
         // it. endIndex is the title's text colour.
         TextRange item = items.get(position);
@@ -91,6 +88,17 @@
         return items.size();
     }
 
+    /**
+     * Finds a child view of a row, in the type the caller assigns it to. A missing view throws a
+     * NullPointerException whose message contains name, so that a broken row layout is easy to
+     * trace.
+     */
+    @NotNull
+    private static <T extends View> T requireRowView(@NotNull View itemView, int viewId, @NotNull String name) {
+        T view = itemView.findViewById(viewId);
+        return Objects.requireNonNull(view, "Row layout has no " + name);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -104,20 +112,14 @@
 
         /**
          * Looks up the three child views once per holder. If the inflated layout lacks one of
-         * these ids, the not-null check throws here.
+         * these ids, this throws a NullPointerException that says which one.
          */
         public ItemViewHolder(@NotNull View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View findViewById = itemView.findViewById(R.id.item_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.title = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.item_icon);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.icon = (ImageView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.item_divider);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.divider = findViewById3;
+            Objects.requireNonNull(itemView, "itemView");
+            this.title = requireRowView(itemView, R.id.item_title, "item_title");
+            this.icon = requireRowView(itemView, R.id.item_icon, "item_icon");
+            this.divider = requireRowView(itemView, R.id.item_divider, "item_divider");
         }
 
         @NotNull
